When no remaining time is displayed, the label in the ring always reads 点击试听 and a screen cannot change it. Let callers choose that wording and have the ring show it straight away, so the view suits exercises where "tap to listen" is the wrong prompt. Screens that choose nothing must keep today's text.

The label has two forms, chosen in initData by isShowTime. When it is true, the text is built from R.string.surplus, the seconds and an "s". When it is false, showText is assigned the literal 点击试听. That literal sits inside the drawing preparation, so nothing outside the class can influence it, and a screen that wants a different invitation, or the same one in another language, has no way to ask for it.

I keep the wording in a field, promptText, whose initial value is the same literal, and initData reads the field in the else branch. A setter, setPromptText, replaces it. Assigning showText directly from a setter would not work, because initData overwrites it in both branches. Moving the literal to a string resource would help with translation but would still give every screen the same prompt. A plain String parameter covers both needs, since a caller can pass resolved resource text.

The setter calls invalidate, so a prompt changed while the view is idle appears without waiting for something else to trigger a redraw. That makes the comment above setTotalMin wrong, as it claims to be the only setter that redraws, so I reword it. The comment on isShowTime also speaks of a fixed prompt and has to name the field instead. If the setter is called while isShowTime is true, the seconds stay on the label and the new wording waits until the flag goes false. An empty string should simply leave the label blank; null is not a supported value.

With isShowTime false and no call to the setter, showText is 点击试听 both before and after. With setPromptText("开始练习") the present code has no equivalent and would still give 点击试听, whereas the new code gives 开始练习. The rhythm screen only sets the total, resets and plays, so it keeps its current text. A test should pin down the default, the replaced prompt, and that the seconds label is unaffected while isShowTime is true.

@@ -98,9 +98,13 @@
     private float overTextY;
     /**
      * True only while play's timer runs; switches the label between remaining seconds and the
-     * fixed prompt.
+     * text in promptText.
      */
     private boolean isShowTime = false;
+    /**
+     * Label shown under the bitmap whenever isShowTime is false.
+     */
+    private String promptText = "点击试听";
     /**
      * In the overlay branch, false also draws the label and bitmap before the disc is painted over
      * them.
@@ -307,7 +311,7 @@
         if (isShowTime){
             showText = context.getString(R.string.surplus) + seconds + "s";
         }else {
-            showText = "点击试听";
+            showText = promptText;
         }
 
         // 居中
@@ -522,7 +526,16 @@
         }.start();
     }
     /**
-     * Only this setter redraws; the overlay setters below take effect at the next invalidate.
+     * Sets the label shown while the remaining seconds are not; must not be null. Redraws at once.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        invalidate();
+    }
+
+    /**
+     * Redraws at once, like setPromptText; the overlay setters below take effect at the next
+     * invalidate.
      */
     public void setTotalMin(long totalMin) {
         this.totalMin = totalMin;
